The numeric histogram is useless for fields whose values span less than a whole unit. A field holding ratios between 0 and 1 gets a derived interval of 1, so every row lands in one bucket. A fractional interval cannot be configured either, because the configured value must be an integer string.

The bucket preview has a related gap. When the request carries no interval, it searches an empty range and returns no rows. It also rejects an interval sent as a string.

The wanted outcome:
- Fractional fields spread over a sensible number of readable buckets.
- Fractional intervals are accepted in both places.
- A preview without an interval covers the same bucket the histogram reported.

Wide-ranged and whole-number fields should keep exactly the intervals they get today.

Today `getResults` takes the interval from the `HistogramInterval` option by casting it to `String` and running `Integer.parseInt`. Otherwise it calls `getNumericInterval`. That method reads max and min through `MaxAggregator` and `MinAggregator` and truncates both with `longValue()`. It divides the whole-number difference by 50 in integer arithmetic and raises a zero result to 1. The interval is a `long` throughout, and the derived value is written back into the options as that `long`.

The weakness is the truncation. Take a field whose values run from 0.12 to 0.85. Max and min both truncate to 0, the difference is 0, and 0 / 50 is 0, which becomes 1. The histogram then has a single bucket keyed "0.0" holding every document, which says nothing about the distribution.

A user cannot escape by configuring "0.01" either. `Integer.parseInt` throws `NumberFormatException` on it. And if the option ever holds a boxed number, which is exactly what `getResults` itself writes back, the `(String)` cast fails with a `ClassCastException`.

The preview has the mirror-image problem. It casts the option to `Number`, so a string interval breaks there instead. When the option is absent, `interval` stays 0. The query then becomes `gte(start).lt(start)`, an empty range, so the preview returns nothing for a bucket the histogram just reported as non-empty.

I want one lenient reader for the option and use it in both places. It returns `doubleValue()` for a `Number` and `Double.parseDouble` of the trimmed string otherwise. A configured "10" still yields 10.0, and passing that to `interval(...)` is identical to passing the long 10, because the builder's interval is a double and the long was only being widened. "2.5" and 0.01 now work too.

The derived interval is the real work. The simplest alternative the code suggests would be to drop the truncation and return (max - min) / 50 as a raw double. That would change many existing derived intervals on decimal data, and it would produce ugly keys such as 0.0146. I would rather keep today's arithmetic exactly wherever it already gives a useful answer.

So `getNumericInterval` keeps computing `(long) max - (long) min`. This matches `longValue()` for the boxed doubles and longs it probably receives. When that whole range is at least 50, it returns the same integer quotient as before. Max 1000 and min 0 still give 20. Max 1000.7 and min 0.2 still give 1000 / 50 = 20.

Below 50, the old code always gave 1. That stays true whenever both max and min are whole numbers. An integer field with max 30 and min 0 still gets 1, rather than a fractional step that would split integers across empty buckets. Only when an end of the range is fractional does the new branch take over.

In that branch I divide the true double range by 50 and round down to 1, 2 or 5 times a power of ten. Rounding down keeps at least about fifty buckets, and the 1-2-5 mantissas keep keys short.

For 0.12 to 0.85, the range is 0.73 and the raw step is 0.0146. The exponent is floor(log10 0.0146) = -2, and the largest mantissa not above 1.46 is 1, giving 0.01 and about 74 buckets instead of one. A decimal field spanning 0.5 to 40.5 has a whole range of 40, so it takes this branch too. Its raw step of 0.8 rounds down to 0.5.

For negative exponents I compute the step as mantissa divided by a power of ten, not mantissa times 10^-k. The division of two exactly representable values is correctly rounded, so 5 / 100 is the double nearest 0.05 rather than an accumulated product. `Math.log10` is exact for powers of ten, so a raw step of exactly 0.01 does not slip into the wrong decade.

There are some edge cases. A fractional field where max equals min has a range of 0, and log10 of 0 is negative infinity. That case returns 1, which gives one bucket as before. A raw step between 1 and about 1.02 can occur when the whole range is just under 50 but the true range slightly exceeds it. It lands in exponent 0 with mantissa 1, so it also yields 1. If a step came out at 1 or more, I cap it at 1 so this branch never yields a coarser interval than the old code did. The mantissa loop always matches 1 because the normalised value lies in [1, 10); the fallback return is only for safety.

Writing the derived interval back needs care, because clients read that option. A whole interval is written as a `Long`, exactly as the `long` was autoboxed before. Only a fractional one is written as a `Double`. Existing results therefore report the same value and type they do now. `addOption` probably accepts any object, given that it already takes a boxed long; that still has to be checked.

For the preview, when the option is missing I call `getNumericInterval` with the configuration the method already builds. It holds the store client and an `ESFieldSchema` named after the request field, so the preview probably computes the same interval `getResults` derived for that field. That configuration marks the field as "integer", and `MaxAggregator` and `MinAggregator` probably read only the index field name, which still has to be confirmed. The zero-clipping for negative starts, the half-open range and the paging are untouched. `Double.valueOf` already accepts fractional bucket keys like "0.01".

One caveat I accept: the server computes bucket keys as multiples of the interval, so some keys may print with floating noise. The preview parses whatever key it is handed, so the two sides stay consistent.

Tests should pin down several cases. A configured "10", a configured 10L and a configured "2.5" should all build the expected interval. Max 1000 and min 0 should derive 20 and write back a `Long`, and max 30 and min 0 should derive 1. Fractional data from 0.12 to 0.85 should derive 0.01 and write back a `Double`. Equal fractional max and min should derive 1. A preview without the option should now return the rows of the bucket instead of an empty page.

@@ -27,11 +27,19 @@
 
 /**
  * Builds ascending-key buckets over a numeric field, and previews the rows that fall in one
- * bucket.
+ * bucket. Intervals may be fractional, so a field whose values span less than one whole unit
+ * still spreads over several buckets.
  */
 public class HistogramAggregator implements Aggregator {
 
     private static final String HISTOGRAM_INTERVAL = "HistogramInterval";
+
+    // The derived interval aims for about this many buckets across the field range.
+    private static final int HISTOGRAM_SIZE = 50;
+
+    // Mantissas a fractional derived interval is rounded down to, largest first, so bucket keys
+    // stay short and readable.
+    private static final double[] STEP_MANTISSAS = {5, 2, 1};
 
     /**
      * Return aggregated results
@@ -40,16 +48,16 @@
     @Override
     public AggregationResults getResults(AggregatorConfiguration aggregatorConfiguration)
             throws ProfilingException {
-        long interval;
-        // A configured interval takes precedence. Otherwise one is derived from the field range
-        // and written back into the options, so the result below reports the interval it was built
-        // with.
+        double interval;
+        // A configured interval takes precedence, given either as a number or as a numeric string,
+        // and it may be fractional. Otherwise one is derived from the field range and written back
+        // into the options, so the result below reports the interval it was built with. A whole
+        // derived interval is written back as a Long, a fractional one as a Double.
         if (aggregatorConfiguration.getOptions() != null && aggregatorConfiguration.getOption(HISTOGRAM_INTERVAL) != null) {
-            String histogramInterval = (String) aggregatorConfiguration.getOption(HISTOGRAM_INTERVAL);
-            interval = Integer.parseInt(histogramInterval);
+            interval = toInterval(aggregatorConfiguration.getOption(HISTOGRAM_INTERVAL));
         } else {
             interval = getNumericInterval(aggregatorConfiguration);
-            aggregatorConfiguration.addOption(HISTOGRAM_INTERVAL, interval);
+            aggregatorConfiguration.addOption(HISTOGRAM_INTERVAL, toOptionValue(interval));
         }
 
         // The name "Histogram" must match the lookup on the response below.
@@ -91,11 +99,13 @@
         aggregatorConfiguration.setEsFieldSchema(esFieldSchema);
 
 
-        // Interval stays 0 when the request has no HistogramInterval option.
-        double interval = 0;
+        // Without a HistogramInterval option the interval is derived from the field range the same
+        // way getResults derives it, so the previewed range matches the reported bucket.
+        double interval;
         if (previewRequest.getStatisticsOptions() != null && previewRequest.getStatisticsOptions().get(HISTOGRAM_INTERVAL) != null) {
-            Number numberInterval = (Number) previewRequest.getStatisticsOptions().get(HISTOGRAM_INTERVAL);
-            interval = numberInterval.doubleValue();
+            interval = toInterval(previewRequest.getStatisticsOptions().get(HISTOGRAM_INTERVAL));
+        } else {
+            interval = getNumericInterval(aggregatorConfiguration);
         }
 
 
@@ -144,28 +154,77 @@
     }
 
     /**
-     * Finds the default interval for a numeric histogram:
-     * (max - min) / 50, at least 1.
-     */
-    private long getNumericInterval(AggregatorConfiguration aggregatorConfiguration)
+     * Finds the default interval for a numeric histogram. When max and min, cut to whole numbers,
+     * lie at least fifty apart, the interval is their difference / 50. Otherwise it is 1 when both
+     * ends are whole numbers, and a fractional step of 1, 2 or 5 times a power of ten when either
+     * end is not, so values between 0 and 1 still spread over many buckets.
+     */
+    private double getNumericInterval(AggregatorConfiguration aggregatorConfiguration)
             throws ProfilingException {
         // Max and min each make their own stats lookup.
         MaxAggregator maxAggregator = new MaxAggregator();
         AggregationResults maxAggregationResult = maxAggregator.getResults(aggregatorConfiguration);
         Number number = (Number) maxAggregationResult.getResult("pb.metadata.profiling.server.stats.max");
-        long max = number.longValue();
+        double max = number.doubleValue();
 
         MinAggregator minAggregator = new MinAggregator();
         AggregationResults minAggregationResult = minAggregator.getResults(aggregatorConfiguration);
         number = (Number) minAggregationResult.getResult("pb.metadata.profiling.server.stats.min");
-        long min = number.longValue();
-        int histogramSize = 50;
-        // Max and min are cut to whole numbers before dividing into fifty buckets. Max 1000 and
-        // min 0 give 20. Max 30 and min 0 give 0, which is raised to 1 below.
-        long interval = (max - min) / histogramSize;
-        if (interval == 0) {
-            interval = 1;
-        }
-        return interval;
+        double min = number.doubleValue();
+
+        // Wide ranges keep whole-number intervals: max and min are cut to whole numbers before
+        // dividing into fifty buckets. Max 1000 and min 0 give 20, as do max 1000.7 and min 0.2.
+        long wholeRange = (long) max - (long) min;
+        if (wholeRange >= HISTOGRAM_SIZE) {
+            return wholeRange / HISTOGRAM_SIZE;
+        }
+
+        // Narrow ranges of whole numbers keep an interval of 1. Max 30 and min 0 give 1.
+        double range = max - min;
+        if ((max == Math.rint(max) && min == Math.rint(min)) || range <= 0) {
+            return 1;
+        }
+
+        // Narrow fractional ranges get a readable step. Max 0.85 and min 0.12 give 0.0146, which
+        // is rounded down to 0.01. The step never exceeds the 1 used for whole numbers.
+        return Math.min(1, toReadableStep(range / HISTOGRAM_SIZE));
+    }
+
+    /**
+     * Rounds a positive raw step down to 1, 2 or 5 times a power of ten.
+     */
+    private static double toReadableStep(double rawStep) {
+        int exponent = (int) Math.floor(Math.log10(rawStep));
+        // Negative powers divide, so 5 / 100 yields the double nearest 0.05 rather than a product
+        // carrying the rounding error of 0.01.
+        double scale = Math.pow(10, Math.abs(exponent));
+        for (double mantissa : STEP_MANTISSAS) {
+            double step = exponent < 0 ? mantissa / scale : mantissa * scale;
+            if (step <= rawStep) {
+                return step;
+            }
+        }
+        return exponent < 0 ? 1 / scale : scale;
+    }
+
+    /**
+     * Reads a HistogramInterval option, which may arrive as a number or as a numeric string.
+     */
+    private static double toInterval(Object option) {
+        if (option instanceof Number) {
+            return ((Number) option).doubleValue();
+        }
+        return Double.parseDouble(option.toString().trim());
+    }
+
+    /**
+     * Gives the value a derived interval is reported with: a Long when it is whole, as it has
+     * always been, and a Double only when it is fractional.
+     */
+    private static Number toOptionValue(double interval) {
+        if (interval == Math.rint(interval)) {
+            return Long.valueOf((long) interval);
+        }
+        return Double.valueOf(interval);
     }
 }
